Leaving the video screen for any reason ends it. Pressing home, switching apps or rotating the device destroys the video surface, and that closes the screen. The viewer lands back on the previous page and has to start the video again from the beginning. Even when the screen survives a pause, the video stays paused after returning. The video screen should survive these interruptions. When the viewer comes back, playback should continue from the same point, running if it was running and paused if the viewer had paused it. The screen should still close when the video finishes.

Right now the activity calls finish() from surfaceDestroyed. The comment above that call says it is deliberate: losing the surface ends the activity instead of waiting for a new surface. A VideoView loses its surface whenever the window stops being visible. That covers going home, switching to another app, the screen turning off and, most likely, a configuration change such as rotation unless the manifest declares it handled. Each of those cases therefore ends the video screen, and nothing remembers how far the viewer got. The intent extra "mov_url" is all that a fresh start has, so a new start always plays from zero.

The lifecycle methods are no help either. onPause calls mVideoView.pause() first and only then asks isPlaying(), so that check can never be true and only repeats the pause. onResume does nothing except print a log line when videorun is true. videorun is false after any pause, so even the log is skipped on a real return. If the surface survives, for example when a dialog partly covers the screen, the video comes back paused and the viewer has to find the controller to continue.

The goal is that the screen outlives an interruption and picks up where it stopped. That needs three things. The position and the play state have to be taken while the player still exists. They have to be applied again when the screen returns. They have to be kept in the saved instance state so that a recreated activity can apply them too. onCompletion still finishes the screen, so the normal end of a video does not change.

I capture the state in onPause, before the pause call, because only then does isPlaying() say what the viewer was doing. I add an int savedPosition and a boolean resumePlaying, which defaults to true so a first run behaves as today. onStop and onDestroy leave these values alone. By the time they run, the surface may already be gone, and VideoView.getCurrentPosition() reports 0 once the player has been released. Capturing there would overwrite a good position with nothing.

There is one trap in capturing. If the viewer leaves before the video has prepared, isPlaying() is false even though playback was requested, and storing that false would leave the video paused on return. So I track a prepared flag. onPrepared sets it, and the capture in onPause only runs while it is set. Otherwise the earlier values, or the defaults, stay in place. VideoView releases its player when the surface is destroyed, so surfaceDestroyed clears prepared again. That flag is the honest signal that the view has to reopen and prepare before it can report anything.

onResume acts only when videorun is false, which means the screen is coming back from a pause. On the first creation videorun is still true, so the startup path stays as it is. On return it puts the progress bar back if the player is not prepared and the bar is not already attached. It seeks to savedPosition when that is above zero, calls start() if resumePlaying is set, and sets videorun back to true. When the surface was lost, VideoView's own release probably reset its target state, and our start() sets it to playing again. The view's seekTo before preparation is stored and applied once the player is ready, so the order of seek and start before preparation does not matter. When the surface survived, the seek lands on the spot where the video already stands and costs nothing visible.

For recreation, I add onSaveInstanceState and write savedPosition and resumePlaying under two private keys. On every platform level from Honeycomb on, that method runs after onPause, so the values are already fresh. onCreate reads them back when a bundle is present. It seeks before starting, and it only starts when resumePlaying is true, so the existing condition gains a third term next to videorun and holder_check. The file header claims that the start call runs on every creation and that surfaceDestroyed finishes the screen. Both statements become false, so I rewrite the header.

onPrepared needs two adjustments now that it can run more than once for one activity. It registers this activity on the surface holder each time, and every reopened video would add the callback again. I wrap the holder lookup, addCallback and setType in a check that mHolder is still null. The reason the comment gives still holds: surface events from before the first preparation do not reach the activity. Second, if the viewer had paused the video, the reopened player prepares and sits at the saved spot with nothing on screen to say so. Showing the MediaController with show(0) gives the viewer the play button at once.

I considered keeping finish() and only saving the position in the instance state. That fails because a finished activity gets no saved state. The viewer would land on the previous page and reopen the video from zero, which is exactly today's behaviour. I also considered moving all playback control into surfaceCreated and surfaceDestroyed. That would duplicate what VideoView already does with its own holder callback, and it would not cover a pause where the surface survives. The activity lifecycle is the right place because it fires in both cases.

Take a first example. The viewer is at 42000 ms with the video running and presses home. Under the present lines, onPause pauses, the surface goes and surfaceDestroyed calls finish(). Coming back shows whatever screen came before, and the video is gone. Under the new lines, onPause stores 42000 and true, and surfaceDestroyed only clears prepared. onResume then adds the spinner, seeks to 42000 and starts. onPrepared removes the spinner, and playback continues from 42000.

Take a second example. The viewer pauses at 15000 ms through the controller and rotates the device. Today the lost surface most likely finishes the screen as well. With the change, the bundle carries 15000 and false. The new onCreate seeks to 15000 and skips start(). On preparation the video sits at that frame with the controller shown, waiting for the viewer.

Some edge cases remain. A position of 0 causes no seek at all, so a video left before it produced a position simply starts at its beginning. If the bar is already in the frame, the getParent() check keeps it from being added twice. removeView in onPrepared is harmless when the bar is not attached. holder_check is still set false in surfaceDestroyed and still feeds the log line. It still feeds the onCreate condition too, but each new instance starts with it true. Callers only pass "mov_url" and build the activity through a normal setup, which runs create, start and resume with no saved bundle. That path still plays immediately, because videorun is true in onResume and resumePlaying defaults to true.

A test should pin down the recreation path. Building the activity with a saved bundle that carries a position and a false play flag must not start playback. A pause followed by a resume after the player reported prepared should leave the view seeking to the captured position and playing again. The Robolectric shadows probably record the VideoView's requested state, and that still has to be checked before relying on it. Finally, a surface destruction should no longer finish the activity, while completion still does.

@@ -1,10 +1,12 @@
 /*
  * Plays the video whose address comes in the "mov_url" intent extra, full screen with no title
  * bar, and closes the screen when playback ends. A centered progress bar covers the layout until
- * the player reports it is prepared. onPrepared then removes the bar and registers this activity
- * on the view's surface holder, so surfaceDestroyed can finish the screen. Pause, stop and destroy
- * each pause the view and clear videorun. Both flags start true, so the start call in onCreate
- * runs on every creation.
+ * the player reports it is prepared, and returns while the view reopens the video after its
+ * surface was lost. onPause records the position and whether the video was playing; onResume
+ * seeks back there and restarts playback if it was running, and the same values are kept in the
+ * saved instance state so a recreated screen continues where the old one stopped. Pause, stop and
+ * destroy each pause the view and clear videorun. The start call in onCreate runs unless restored
+ * state says the viewer had paused the video.
  */
 package kr.co.melsara.golf.menu;
 
@@ -33,9 +35,21 @@
 	boolean videorun = true;
 	boolean holder_check = true;
 	private SurfaceHolder mHolder;
+	// Keys under which the playback position survives a recreation of the screen.
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	// Position in milliseconds and play state taken when the screen was last paused.
+	private int savedPosition = 0;
+	private boolean resumePlaying = true;
+	// True while the view holds a prepared player; the view releases it with the surface.
+	private boolean prepared = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// requestWindowFeature has to come before setContentView, because Android rejects window
@@ -63,7 +77,11 @@
 		mVideoView.requestFocus();
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnPreparedListener(this);
-		if (videorun && holder_check){
+		if (savedPosition > 0) {
+			// The view keeps this position and applies it once the player is prepared.
+			mVideoView.seekTo(savedPosition);
+		}
+		if (videorun && holder_check && resumePlaying){
 			mVideoView.start();
 		}
 	}
@@ -79,17 +97,42 @@
 		super.onResume();
 		if(videorun){
 		 		System.out.println("onResume-----------------------------------"+videorun);
+		} else {
+			// Coming back from a pause: the view reopens the video if its surface was lost, so the
+			// spinner returns until onPrepared and playback continues from the saved position.
+			if (!prepared && pb.getParent() == null) {
+				FrameLayoutMain.addView(pb);
+			}
+			if (savedPosition > 0) {
+				mVideoView.seekTo(savedPosition);
+			}
+			if (resumePlaying) {
+				mVideoView.start();
+			}
+			videorun = true;
 		}
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
+		if (prepared) {
+			// Taken before pausing, so the play state reflects what the viewer was doing.
+			savedPosition = mVideoView.getCurrentPosition();
+			resumePlaying = mVideoView.isPlaying();
+		}
 		mVideoView.pause();
 		videorun = false;
 		System.out.println("onPause-----------------------------------"+videorun);
 		if (mVideoView.isPlaying()) {
 			mVideoView.pause();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so these hold the state the viewer left the video in.
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 	@Override
 	public void onStop(){
@@ -116,11 +159,18 @@
 		// frame.
 		FrameLayoutMain.removeView(pb);
 		videorun = true;
-		mHolder = mVideoView.getHolder();
-		// The surface callback is only registered here, so surface events from before preparation
-		// do not reach this activity.
-		mHolder.addCallback(this);
-		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		prepared = true;
+		if (mHolder == null) {
+			mHolder = mVideoView.getHolder();
+			// The surface callback is only registered on the first preparation, so surface events
+			// from before it do not reach this activity and a reopened video does not add it twice.
+			mHolder.addCallback(this);
+			mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		}
+		if (!resumePlaying) {
+			// The video was paused when the screen was left, so the controller stays up to offer play.
+			media.show(0);
+		}
 	}
 
 	@Override
@@ -135,10 +185,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-		// Losing the surface, for example when the screen is left, ends the activity instead of
-		// waiting for a new surface. holder_check is set afterwards and is only used in the log
-		// line.
-		finish();
+		// Losing the surface, for example when the screen is left, releases the view's player. The
+		// activity stays and waits for a new surface; onResume restores the saved position.
+		// holder_check is only used in the log line.
+		prepared = false;
 		holder_check = false;
 		System.out.println("=============================" + holder_check + "==================================   video     surfaceDestroyed"+videorun);		
 	}
